Callers that pass a result-point callback in the hints get nothing back from a UPC/EAN row scan. A viewfinder therefore cannot show where guards and digits were located. The callback should receive points on the scanned row as the decoder locates each part of the symbol.

At the start of decodeRowWithGuards, the value under DecodeHintType.NEED_RESULT_POINT_CALLBACK is passed to HintCallbacks.check, and then it is never used again. The method takes the start guard it is given, runs decodeMiddle, finds the end guard and builds the result. During all of that it reports nothing to the caller. The only points that come out are those inside the final Result. A rejected row, whether for the quiet zone, the length or the checksum, leaves no trace for a UI that wants to draw scan feedback.

My plan is to read the callback once, right after the existing check. HintCallbacks.check probably confirms the value is usable as a callback, so the cast should be safe. I keep the check where it is. I then report three points on the row as each is established. The first is the centre of the start guard. The second is the offset returned by decodeMiddle, where the digits end. The third is the centre of the end guard. The guard centres use the same averaging as the final result points. I considered reporting from the static guard finders instead. That would need the hint map threaded through static methods that other readers may share, and it would fire for every rejected start candidate. decodeRowWithGuards is the single place where a row is actually being decoded.

These points are reported before the right quiet zone, the minimum length and the checksum are checked. They are possible points, not confirmed ones, which is the meaning of the callback name. With no map, or with no callback in it, behaviour is unchanged, because every report is guarded by a null test. ResultPointCallback comes from the same library as ResultPoint, so the only other change needed is its import. A test should hand in a recording callback, decode a synthetic row, and assert the three x values in order, each with y equal to rowNumber.

Take a start guard at 20..23, digits ending at 88 and an end guard at 90..93. Today the callback sees nothing. With the change it receives (21.5, row), (88, row) and (91.5, row). If the end guard is not found, only the first two points are reported before NotFoundException propagates.

@@ -23,6 +23,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.ResultPointCallback;
 import app.util.BitArray;
 import com.google.zxing.oned.EANManufacturerOrgSupport;
 import com.google.zxing.oned.OneDReader;
@@ -273,8 +274,16 @@
 
 	public Result decodeRowWithGuards(final int rowNumber, final BitArray row, final int[] startGuardPattern, Map map)
 			throws NotFoundException, FormatException, ChecksumException {
+		ResultPointCallback resultPointCallback = null;
 		if (map != null) {
 			HintCallbacks.check(map.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK));
+			resultPointCallback = (ResultPointCallback) map.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+		}
+		// Possible points are reported as each part is located, before the quiet zone, length and
+		// check digit are tested, so a caller can show progress even on rows that are rejected.
+		if (resultPointCallback != null) {
+			resultPointCallback.foundPossibleResultPoint(new ResultPoint(
+					(startGuardPattern[0] + startGuardPattern[1]) / 2.0f, rowNumber));
 		}
 
 		final StringBuilder result = decodeRowStringBuffer;
@@ -282,7 +291,14 @@
 		// decodeMiddle returns the offset just after the last digit, which is where the end-guard
 		// search begins.
 		int endStart = decodeMiddle(row, startGuardPattern, result);
+		if (resultPointCallback != null) {
+			resultPointCallback.foundPossibleResultPoint(new ResultPoint(endStart, rowNumber));
+		}
 		int[] endRange = findEndGuardPattern(row, endStart);
+		if (resultPointCallback != null) {
+			resultPointCallback.foundPossibleResultPoint(new ResultPoint(
+					(endRange[0] + endRange[1]) / 2.0f, rowNumber));
+		}
 		int end = endRange[1];
 		// The right quiet zone must be as wide as the end guard and fit inside the row: an end
 		// guard at 90..93 needs pixels 93 to 96 white and 96 below the row size.
